When the right-hand news list fails to load for a date, the user gets only a brief toast. The list keeps whatever rows it had, so an earlier date's rows can sit under the newly chosen one, and nothing on screen offers another try. After a failure the panel should show a lasting message in place of the rows, and tapping it should ask for that date again. The existing "no data" text should be tappable in the same way. The message must survive switching panels, and late replies for another date must not disturb it. Keep the toast.

On the right panel, a reply without a successful body and a network error both end in one `UtilsToast.startToast` call and nothing else. The comment on the failed-reply branch says outright that the list and the empty view stay as they were. Once the toast fades, the panel carries no trace of the failure, and any rows still there belong to whichever date loaded last.

Take two date strings, D1 and D2. D1 loads with five rows, then the user picks D2 and the request fails. Under the present lines the toast appears and the five D1 rows remain on screen as if they were D2's. Under the new lines the same toast appears, the rows go away, and `emptyData` reads "获取数据失败,点击重试". Tapping it requests D2 again. If that reply holds rows, the success branch hides the text and shows the list as it does today.

I reuse `emptyData` rather than bring in a new view. It already takes the list's place when a date has no items, so the panel has a spot for a message and the layout needs no change. The cost is that one text view now serves two meanings. I therefore keep the text it has after binding in `emptyText` and put it back in the zero-items branch, otherwise a date with no data would repeat the failure message after an earlier error. The tap works in both states, since asking again is just as reasonable when a date came back empty.

The retry needs to know which date to ask for. I could derive it from the selected tab, but the strings from `getList()` are probably worked out from the current day, so a screen left open past midnight could retry a different date from the one that failed. Recording the argument in `dateRight` at the top of `getRightistDatas` is exact, and every request passes through there.

That field also settles a matter of ordering. Until now a late failure only raised a toast, but from here on a failure replaces what the panel shows. If D1's request is slow and the user has moved to D2, a D1 error arriving afterwards would wipe out good D2 rows. So both callbacks compare their own `date` with `dateRight` and do nothing when they differ. This has two noticeable effects: a late success for D1 no longer overwrites D2's rows, and a late failure for D1 no longer raises a toast. Both fit a panel that is meant to describe the chosen date. The parameter becomes `final` because the anonymous callback now reads it.

The right header's click handler needs attention too, because it makes `listViewRightList` visible unconditionally. After a failure, leaving the panel and coming back would turn the list on next to the message. The handler now keeps the list hidden while `emptyData` is visible. The same rule covers a date with no items, whose hidden list could otherwise reappear. I also set the list's adapter to null on failure, so that no stale rows remain behind the message whatever later makes the list visible.

Tapping hides the text before the request goes out, so a second quick tap cannot start a duplicate, and the reply then decides what appears. One overlap remains: going from D1 to D2 and back to D1 can leave two D1 requests pending, and if the later one fails, its message replaces the rows from the earlier one. I accept that, because the retry is one tap away. I still want to check in the layout that `emptyData` sits inside the right panel's container. It probably does, since the zero-items reply already shows it without looking at which panel is open.

A test should pin down that a failure for D2 after a successful D1 hides the list and shows the retry text, and that a tap issues a request for D2. It should also check that a zero-item reply after a failure brings back the original wording, that a late D1 reply changes nothing once D2 has been requested, and that the message is still there after switching to another panel and back.

@@ -109,6 +109,11 @@
     private int pageLeft = 1;
     // Same role as pageLeft, for the middle list.
     private int pageMiddle = 1;
+    // Date of the latest right-list request; replies for any other date are ignored, and a tap on
+    // emptyData asks for this date again.
+    private String dateRight;
+    // Text of emptyData as bound, put back when a date has no items after a failure message.
+    private CharSequence emptyText;
 
 
     @Override
@@ -194,7 +199,8 @@
                 // 显示右侧的列表
                 viewRight.setVisibility(View.VISIBLE);
                 theRightLinearLayout.setVisibility(View.VISIBLE);
-                listViewRightList.setVisibility(View.VISIBLE);
+                // emptyData takes the list's place while it is shown, so the list stays hidden then.
+                listViewRightList.setVisibility(emptyData.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
 // -------------------添加默认显示的选定的当前日期的tablayout
@@ -219,6 +225,17 @@
 
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+// -------------------点击空数据提示,重新请求当前日期
+        emptyText = emptyData.getText();
+        emptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply decides what to show, so a second tap sends no duplicate.
+                emptyData.setVisibility(View.GONE);
+                getRightistDatas(dateRight);// 请求获取相关的数据
             }
         });
 
@@ -454,8 +471,21 @@
     }
 
 
+    // A failed reply or a network error on the right list: says so and puts a message in the
+    // list's place, which the user can tap to ask for the same date again.
+    private void loadRightFailed() {
+        UtilsToast.startToast(getActivity(), "您的获取数据失败,请重试", 0, 0);
+        // Any rows left may belong to an earlier date, so they are dropped, not just hidden.
+        listViewRightList.setAdapter(null);
+        listViewRightList.setVisibility(View.GONE);
+        emptyData.setText("获取数据失败,点击重试");
+        emptyData.setVisibility(View.VISIBLE);
+    }
+
+
     // 请求右侧数据;
-    private void getRightistDatas(String date) {
+    private void getRightistDatas(final String date) {
+        dateRight = date;
 
 
         // The right list uses its own base URL and takes a date string rather than a page number.
@@ -471,8 +501,8 @@
                 .enqueue(new Callback<FragmentNewsTheRightBean>() {
                     @Override
                     public void onResponse(Call<FragmentNewsTheRightBean> call, Response<FragmentNewsTheRightBean> response) {
-                        if (getView() == null) {
-                            return; // the views were unbound in onDestroyView
+                        if (getView() == null || !date.equals(dateRight)) {
+                            return; // the views were unbound, or another date was asked for since
                         }
                         // On success the list is shown and the empty text hidden. If there are
                         // zero items this is reversed, and the adapter is not replaced, so the
@@ -493,24 +523,23 @@
                                     }
                                 });
                             } else {
+                                emptyData.setText(emptyText);
                                 emptyData.setVisibility(View.VISIBLE);// 显示数据空的页面
                                 listViewRightList.setVisibility(View.GONE);// listView隐藏
                             }
 
                         } else {
-                            // A failed reply shows only a toast and leaves the list and empty view
-                            // as they were.
-                            UtilsToast.startToast(getActivity(), "您的获取数据失败,请重试", 0, 0);
+                            loadRightFailed();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<FragmentNewsTheRightBean> call, Throwable throwable) {
-                        if (getView() != null) {
-                            // Network errors get the same toast as a failed reply, but only while
-                            // the view still exists.
-                            UtilsToast.startToast(getActivity(), "您的获取数据失败,请重试", 0, 0);
+                        if (getView() != null && date.equals(dateRight)) {
+                            // Network errors are handled like a failed reply, but only while the
+                            // view still exists and no other date has been asked for.
+                            loadRightFailed();
                         }
                     }
                 });
